The carrier posting info request does not always write its fields at the width the decoder reads. The destination RCE and unit are packed into one signed int, so an RCE of 0x8000 or more makes that int negative. The 16-character destination field may then be written with non-zero upper characters. The transport unit type is also passed on unmasked. Every field should come out zero-padded at its fixed width, so that peers always receive the 42-character layout.

Today the encoder masks the RCE and unit numbers to 16 bits and shifts the RCE into the upper half of one int. It then asks `StringUtils.appendHex` for 16 digits of that int. For a small RCE this works: RCE 4 and unit 1 give 0x00040001, which becomes 0000000000040001. An RCE of 0x8000 or more sets the sign bit, though. RCE 0x8000 with unit 1 gives 0x80000001, a negative int. How that value turns into 16 digits then depends on how `appendHex` widens a negative int. If it sign-extends, which is what Java does when an int goes to a long, the field probably comes out as FFFFFFFF80000001 and not 0000000080000001.

`decodeCstring` reads only characters 34 to 38 and 38 to 42, so a round trip through this class hides the fault. A peer that reads the whole 16-character field would see a wrong destination. `tuType` has a similar weakness. It goes to a 2-digit field unmasked, and the decoder can only ever return 0 to 0xFF. A negative or larger value may be written wider than 2 characters and shift the carrier and destination fields.

I considered keeping the packed int and widening it with a mask of 0xffffffffL. That would depend on `appendHex` having a long form, which I still have to check. The cleaner route follows the layout the decoder already assumes. I write the upper 8 characters as literal zeros, then the RCE and the unit as two 4-digit hex fields, each masked to 0xffff. I also mask `tuType` to 0xff before writing it. Only the int form of `appendHex`, already used here for `tuType`, is needed. The sign bit no longer plays any part.

For every value that already encoded correctly, the output stays the same. RCE 4 and unit 1 still give 0000000000040001, and a `tuType` of 5 still gives 05. Numbers too large for their field still lose their upper bits, as the existing comment promises. Only the sign-related cases and a `tuType` outside 0 to 0xFF change. The decoder stays as it is, because it already reads exactly these positions. The resolver's `decode` path and the truncated-payload tests are unaffected, since they never touch the encoder. I rewrite the encoder comment, which described the packing, and I sharpen the header comment so it states what the 16-character field holds.

A test should encode RCE 0x8000 with unit 1 and check that characters 26 to 42 of the payload read 0000000080000001. It should also check that decoding gives back 0x8000 and 1. A second case should use RCE 0xFFFF and unit 0xFFFF and confirm the upper 8 destination characters are zeros. A third should encode a `tuType` above 0xFF and check that the payload stays 42 characters long, with the carrier still starting at position 2.

@@ -1,8 +1,9 @@
 /*
  * Requests the posting information of one carrier and names the RCE and unit the response should
  * go to. The 42-character payload holds a 2-character transport unit type, a 24-character carrier
- * ID and a 16-character field with the packed destination. decodeCstring reads the fields in that
- * order and stops at the first one the payload cannot fully hold.
+ * ID and a 16-character destination field. That field holds 8 zero characters, then the RCE and
+ * the unit as 4 hex digits each. decodeCstring reads the fields in that order and stops at the
+ * first one the payload cannot fully hold.
  */
 package com.obtedor.ocs.telegram;
 
@@ -46,16 +47,19 @@
 
     @Override
     protected void addEncodedCString(StringBuilder encodedCString) {
-        // Each number is cut to 16 bits, and the RCE takes the upper half of one int; RCE 4 and
-        // unit 1 pack to 0x00040001. Numbers above 0xFFFF lose their upper bits.
-        final int rceShifted = (this.responseDestinationRceNr & 0xffff) << 16;
-        final int unitMasked = this.responseDestinationUnitNr & 0xffff;
+        // Each number is cut to its field width before it is written, so every field keeps the
+        // width decodeCstring reads: 2 digits for tuType, 4 for the RCE and 4 for the unit.
+        // Numbers too large for their field lose their upper bits.
         // Type of the transport unit
-        StringUtils.appendHex(this.tuType, 2, encodedCString);
+        StringUtils.appendHex(this.tuType & 0xff, 2, encodedCString);
         // Carrier number
         StringUtils.appendStringReverse(this.carrierId, 24, encodedCString);
-        // Posting info destination
-        StringUtils.appendHex(rceShifted | unitMasked, 16, encodedCString);
+        // Posting info destination: the upper 8 characters stay zero, and the RCE and the unit
+        // follow as 4 hex digits each. RCE 4 and unit 1 encode as 0000000000040001. Writing
+        // them apart keeps an RCE of 0x8000 or more from producing a negative packed value.
+        encodedCString.append("00000000");
+        StringUtils.appendHex(this.responseDestinationRceNr & 0xffff, 4, encodedCString);
+        StringUtils.appendHex(this.responseDestinationUnitNr & 0xffff, 4, encodedCString);
     }
 
     @Override
